Turning on db.slave.queries.enabled and naming replicas does not move reads whose credentials come from getIpAndDbDetails. It always hands back the master's credentials and says they are not a replica's, so the master keeps carrying load the replicas are meant to take. With the setting on and at least one replica named, those credentials should point at a replica and say so. If both replicas are named, both should get work, and one owner should always read from the same one. With the setting off, or no replica named, callers must get exactly what they get today.

getIpAndDbDetails promises three things in its comment: credentials to read with, whether they are a replica's, and the cluster host. The body only ever gives one answer. It builds the master's credentials, puts Boolean.FALSE in the second slot and repeats the master's address in the third. The owner id and the dependent table ids are accepted and ignored. The class comment says that reads go to the replicas with db.slave.queries.enabled, so whoever turns that setting on expects something this method never does.

The pieces needed are already here. getUserSchemaAndIpDetails reads db.slave.host and db.secslave.host, both with an empty string as the default, and canHitOnSlave reads the enabling setting with "false" as its default. What is missing is a place that puts the three together and decides. I want that decision in one private method, readSlaveHost, which returns a host, or null when the read stays on the master. The setting names then each move into a small accessor, so the existing methods and the new decision cannot drift apart.

The credentials themselves are simple. The class comment names one database, one user and one password beside the replica hosts, and there are no separate replica logins, so a replica differs from the master only in its address. I split the construction so that the address is a parameter: masterCred passes host() and gives what it gives now, and getIpAndDbDetails passes whichever host was chosen. I would rather not invent replica user and password settings that nobody has asked for; they can be added in that one method if a deployment ever needs them.

With two replicas there has to be a rule for choosing. Always taking the first and falling back to the second only when the first is blank would leave the second idle in the ordinary two-replica setup. Picking at random or in turn would use both, but two consecutive reads by one owner could then land on replicas that have caught up to different points, and the later read could show older data. Taking the owner id modulo the number of named replicas avoids that, needs no shared state, and gives the same answer on every application node with the same settings.

As an example, take db.host set to db1, db.slave.host to rep1, db.secslave.host to rep2, and the setting on. For owner 1001 the present lines give credentials for db1, FALSE and db1. The new ones compute 1001 % 2 = 1 and give credentials for rep2, TRUE and db1. Owner 1000 gets rep1, TRUE and db1. If the setting is off, both owners get db1, FALSE and db1, just as now.

The edge cases are mostly about incomplete settings. A blank replica host is skipped, so if only db.secslave.host is named, the list has one entry and every owner reads from it. If neither is named, the list is empty and I return null before taking the modulus, which also avoids dividing by zero. A null owner id goes to the first named replica rather than failing on unboxing, because the method tolerates null there today. Math.abs around the remainder keeps a negative id from producing a negative index.

I keep the third slot as the master's host in every case. It is described as the cluster host, and getUserSchemaAndIpDetails also fills its cluster host with the master's address, so letting it follow the replica would make the two methods disagree. The results of getUserSchemaAndIpDetails and canHitOnSlave do not change either; they only read their settings through the shared accessors. In particular, canHitOnSlave still answers from the node role and the setting alone. Whether it should also look at the host name is a separate question.

The thing to check before anyone turns this on is the caller. QueryUpdaterUtil takes this array using an object id, the database owner's id and the dependent table ids. The comment says the credentials are for reading, so the call probably leads only to reads, but that has to be confirmed, because a write sent to a replica would be wrong. A replica can also lag, so a read straight after a write may miss it. That comes with the setting, and it is a reason to leave the default off.

Tests should pin the whole array for these combinations: setting off with both replicas named, setting on with none, setting on with only the second, and setting on with both for an even and an odd owner id. They should also check that repeated calls for one owner return the same host, that a null owner id works, and that the flag is TRUE exactly when the address is a replica's. The third slot should be the master's host in all of them.

@@ -11,7 +11,8 @@
  * Where a user's data lies and whether a read may go to a replica. Here all users' data lies in the
  * one database server of the settings db.host, db.name, db.user, db.password; replicas, when there
  * are any, are named by db.slave.host and db.secslave.host, and reads go to them only with the
- * setting db.slave.queries.enabled.
+ * setting db.slave.queries.enabled. When both replicas are named, the owner's id settles which of
+ * them that owner's reads go to.
  */
 public class ZDBSQLSlaveQueryAPI
 {
@@ -20,9 +21,50 @@
 		return AppResources.getProperty("db.host", "localhost");
 	}
 
+	private static String slaveHost()
+	{
+		return AppResources.getProperty("db.slave.host", "");
+	}
+
+	private static String secSlaveHost()
+	{
+		return AppResources.getProperty("db.secslave.host", "");
+	}
+
+	private static boolean slaveQueriesEnabled()
+	{
+		return Boolean.parseBoolean(AppResources.getProperty("db.slave.queries.enabled", "false"));
+	}
+
+	/**
+	 * The replica that the owner's reads go to, or null when they stay on the master. One owner
+	 * always gets the same replica, as two replicas may lag behind the master by different times.
+	 */
+	private static String readSlaveHost(Long ownerZuid)
+	{
+		ArrayList<String> hosts = new ArrayList<String>();
+		for(String slave : new String[]{slaveHost(), secSlaveHost()})
+		{
+			if(!slave.trim().isEmpty())
+			{
+				hosts.add(slave.trim());
+			}
+		}
+		if(!slaveQueriesEnabled() || hosts.isEmpty())
+		{
+			return null;
+		}
+		return hosts.get(ownerZuid == null ? 0 : (int) Math.abs(ownerZuid % hosts.size()));
+	}
+
+	private static DBServerIpCred credFor(String ipAddr)
+	{
+		return new DBServerIpCred(ipAddr, AppResources.getProperty("db.user"), AppResources.getProperty("db.password"), AppResources.getProperty("db.name"));
+	}
+
 	private static DBServerIpCred masterCred()
 	{
-		return new DBServerIpCred(host(), AppResources.getProperty("db.user"), AppResources.getProperty("db.password"), AppResources.getProperty("db.name"));
+		return credFor(host());
 	}
 
 	/**
@@ -31,16 +73,22 @@
 	public static Object[] getUserSchemaAndIpDetails(Long zuid)
 	{
 		DBServerIpCred c = masterCred();
-		return new Object[]{zuid, c.dbName, c.ipAddr, c.ipAddr, AppResources.getProperty("db.slave.host", ""), AppResources.getProperty("db.secslave.host", ""), c.userName, c.passWd};
+		return new Object[]{zuid, c.dbName, c.ipAddr, c.ipAddr, slaveHost(), secSlaveHost(), c.userName, c.passWd};
 	}
 
 	/**
-	 * {credentials to read with, whether they are a replica's, cluster host}.
+	 * {credentials to read with, whether they are a replica's, cluster host}. The cluster host is
+	 * the master's, also when the credentials are a replica's.
 	 */
 	public static Object[] getIpAndDbDetails(Long objId, Long ownerZuid, ArrayList dependantTableIds)
 	{
-		DBServerIpCred c = masterCred();
-		return new Object[]{c, Boolean.FALSE, c.ipAddr};
+		DBServerIpCred master = masterCred();
+		String slave = readSlaveHost(ownerZuid);
+		if(slave == null)
+		{
+			return new Object[]{master, Boolean.FALSE, master.ipAddr};
+		}
+		return new Object[]{credFor(slave), Boolean.TRUE, master.ipAddr};
 	}
 
 	public static DBServerIpCred getDBSerIpCredToConnect(Long zuid)
@@ -79,6 +127,6 @@
 
 	public static boolean canHitOnSlave(Connection con, String hostName, ArrayList<Long> dependantTableObjIds, Long ownerZuid, String nodeRole)
 	{
-		return nodeRole != null && Boolean.parseBoolean(AppResources.getProperty("db.slave.queries.enabled", "false"));
+		return nodeRole != null && slaveQueriesEnabled();
 	}
 }
